The router builds its settings and messages intents by hand in five methods. Each method repeats the same steps to name the screen. The two profile-linking methods also repeat how a settings page is selected, and the activities package is spelled out in four separate class-name strings. A change to how a screen or page is addressed therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each rule is stated once. The intents, their extras and the public constants must stay exactly as they are for callers.

The five methods that open the settings or messages screen all start from `Intent().setClassName(activity, ...)` and hand the result to `activity.startActivity`. `showProfileLinkingDisclosure`, `showProfileLinked` and `openSettings` do this with `SETTINGS_ACTIVITY`. `openMessages` and `openDotNotification` do it with `MESSAGES_ACTIVITY`. The two profile-linking methods add a second shared step: they put a fragment class name under `KEY_FRAGMENT`.

None of this is wrong at run time; the weakness is in maintenance. The comments on both activity constants say that the screens are addressed by name until they are built, so the way of addressing them is expected to change. At present that means touching five method bodies. The package `com.banking.bankinglibrary.activities` is also written out four times, twice in the activity constants and twice in the fragment names inside the method bodies. A typing slip in one of those strings compiles without complaint, because the compiler does not check class names held in strings.

I want two small private functions that return an `Intent`. `screenIntent` takes a class name and does the `setClassName` step. `settingsPageIntent` builds on it, using `SETTINGS_ACTIVITY` and adding the `KEY_FRAGMENT` extra. Returning the intent, rather than starting it inside the helper, lets `showProfileLinkingDisclosure` chain its two consumer extras and `openDotNotification` chain its boolean flag. That keeps the fluent `putExtra` style that these methods already use. A helper that starts the activity itself would need a lambda or a bundle parameter to carry those extras, which is more machinery than five short methods deserve.

I also considered a single function with an optional fragment argument. That is riskier than it looks, because `openSettings` puts no `KEY_FRAGMENT` extra at all today. Passing a null string through `putExtra` would store the key with a null value, so `hasExtra` would then answer true. `SettingsActivity` reads the page with `getStringExtra`, which returns null in both cases, but the intent would still differ from today's. With two functions, `openSettings` calls `screenIntent` directly and the question never arises.

For the strings, I put the package in one private constant, `ACTIVITIES_PACKAGE`, and build the four class names from it with string templates. Kotlin accepts a template of constants in a `const val`, so `MESSAGES_ACTIVITY` and `SETTINGS_ACTIVITY` stay public compile-time constants with the same values. The two fragment names become private constants beside them, because only this class's profile-linking methods need them. The cost is that a text search for a full class name no longer finds these constants, but a search for the simple name still does. I leave `KEY_FRAGMENT` and `KEY_DOT_NOTIFICATION` untouched, since the strings `"fragment"` and `"dotNotification"` are what a receiving screen looks up.

Two examples show that the results match. When `showProfileLinked(activity)` runs today, the intent's component class is `com.banking.bankinglibrary.activities.SettingsActivity`, and its `"fragment"` extra is `com.banking.bankinglibrary.activities.fragment.ProfileLinkingConfirmationFragment`. Under the new code, `CONFIRMATION_FRAGMENT` joins the package, `.fragment.` and the simple name, which gives the same string, and `settingsPageIntent` puts it under the same key on the same component. When `openDotNotification(activity)` runs, both versions give a component class ending in `MessagesActivity` and a `"dotNotification"` extra of `true`, while `openMessages` gives the same component without that extra.

The place to be careful is the join between package and name. `ACTIVITIES_PACKAGE` has no trailing dot, so each template has to supply its own: `.MessagesActivity`, `.SettingsActivity`, and `.fragment.` before the two fragment names. The order in which the extras are put does not matter, because all the keys are distinct. The methods also move to expression bodies, as `navigateToBuy` and `navigateToSell` already have. Since `startActivity(Intent)` returns nothing, the inferred return type is still `Unit` and the overrides keep their signatures.

Callers need no change. Other code puts its own fragment class names under `AppRouter.KEY_FRAGMENT`, and `HomePageTest` compares a started activity's class name with `AppRouter.SETTINGS_ACTIVITY`; both constants keep their names, visibility and values. The class also keeps its no-argument constructor, which the generated component calls. I keep the helpers private so that the router's public surface does not grow.

A test should pin the finished intents rather than the helpers. For each of the five methods it can read the started activity and compare the component class name with a literal, not with the constant, so that a broken join cannot hide on both sides of the assertion. For the two profile-linking methods it should also compare the full `"fragment"` value, and for the disclosure page both consumer extras. For `openSettings` it should assert that `hasExtra("fragment")` is false, because that is the detail a later merge of the two helpers would most easily lose.

@@ -30,44 +30,45 @@
     /**
      * The credentials reach the disclosure fragment only as extras of the settings screen.
      */
-    override fun showProfileLinkingDisclosure(activity: Activity, linkedProfileConsumerKey: String, linkedProfileConsumerSecret: String) {
+    override fun showProfileLinkingDisclosure(activity: Activity, linkedProfileConsumerKey: String, linkedProfileConsumerSecret: String) =
         activity.startActivity(
-            Intent().setClassName(activity, SETTINGS_ACTIVITY)
-                .putExtra(KEY_FRAGMENT, "com.banking.bankinglibrary.activities.fragment.ProfileSwitchingDisclosureFragment")
+            settingsPageIntent(activity, DISCLOSURE_FRAGMENT)
                 .putExtra("linkedProfileConsumerKey", linkedProfileConsumerKey)
                 .putExtra("linkedProfileConsumerSecret", linkedProfileConsumerSecret)
         )
-    }
 
-    override fun showProfileLinked(activity: Activity) {
-        activity.startActivity(
-            Intent().setClassName(activity, SETTINGS_ACTIVITY)
-                .putExtra(KEY_FRAGMENT, "com.banking.bankinglibrary.activities.fragment.ProfileLinkingConfirmationFragment")
-        )
-    }
+    override fun showProfileLinked(activity: Activity) =
+        activity.startActivity(settingsPageIntent(activity, CONFIRMATION_FRAGMENT))
 
     /**
      * Finishing the activity is the whole abort; nothing else is opened.
      */
     override fun abortFlow(activity: Activity) = activity.finish()
 
-    override fun openSettings(activity: Activity) {
-        activity.startActivity(Intent().setClassName(activity, SETTINGS_ACTIVITY))
-    }
+    override fun openSettings(activity: Activity) = activity.startActivity(screenIntent(activity, SETTINGS_ACTIVITY))
 
-    override fun openMessages(activity: Activity) {
-        activity.startActivity(Intent().setClassName(activity, MESSAGES_ACTIVITY))
-    }
+    override fun openMessages(activity: Activity) = activity.startActivity(screenIntent(activity, MESSAGES_ACTIVITY))
 
-    override fun openDotNotification(activity: Activity) {
-        // The same messages screen, told by the KEY_DOT_NOTIFICATION flag to open its
-        // notification.
-        activity.startActivity(Intent().setClassName(activity, MESSAGES_ACTIVITY).putExtra(KEY_DOT_NOTIFICATION, true))
-    }
+    /**
+     * The same messages screen, told by the KEY_DOT_NOTIFICATION flag to open its notification.
+     */
+    override fun openDotNotification(activity: Activity) =
+        activity.startActivity(screenIntent(activity, MESSAGES_ACTIVITY).putExtra(KEY_DOT_NOTIFICATION, true))
 
     override fun navigateToBuy(activity: Activity, accountId: String) = openTrade(activity, accountId, CryptoTradeController.ACTION_BUY)
 
     override fun navigateToSell(activity: Activity, accountId: String) = openTrade(activity, accountId, CryptoTradeController.ACTION_SELL)
+
+    /**
+     * An intent for a screen that is named by its class string.
+     */
+    private fun screenIntent(activity: Activity, className: String): Intent = Intent().setClassName(activity, className)
+
+    /**
+     * An intent for the settings screen that shows the page with the given fragment class name.
+     */
+    private fun settingsPageIntent(activity: Activity, fragment: String): Intent =
+        screenIntent(activity, SETTINGS_ACTIVITY).putExtra(KEY_FRAGMENT, fragment)
 
     /**
      * Buy and sell differ only in the action extra passed here.
@@ -78,12 +79,17 @@
     )
 
     companion object {
+        // The package of every screen and settings page that is named by class string.
+        private const val ACTIVITIES_PACKAGE = "com.banking.bankinglibrary.activities"
         /** The secure messages screen (by name until it is built); KEY_DOT_NOTIFICATION opens its notification. */
-        const val MESSAGES_ACTIVITY = "com.banking.bankinglibrary.activities.MessagesActivity"
+        const val MESSAGES_ACTIVITY = "$ACTIVITIES_PACKAGE.MessagesActivity"
         const val KEY_DOT_NOTIFICATION = "dotNotification"
         /** The settings screen that hosts the profile-linking pages (by name until it is built). */
-        const val SETTINGS_ACTIVITY = "com.banking.bankinglibrary.activities.SettingsActivity"
+        const val SETTINGS_ACTIVITY = "$ACTIVITIES_PACKAGE.SettingsActivity"
         // The extra that tells SETTINGS_ACTIVITY which fragment class to show, by its full name.
         const val KEY_FRAGMENT = "fragment"
+        // The profile-linking pages, as values for KEY_FRAGMENT.
+        private const val DISCLOSURE_FRAGMENT = "$ACTIVITIES_PACKAGE.fragment.ProfileSwitchingDisclosureFragment"
+        private const val CONFIRMATION_FRAGMENT = "$ACTIVITIES_PACKAGE.fragment.ProfileLinkingConfirmationFragment"
     }
 }
